When the server refuses a reader-user check with status 3235, the contacts screen asks for the page limit again and starts the check over. If the limit comes back unchanged, the same page goes out and is refused again, with nothing to end the cycle. If the limit request returns no usable answer, checking just stops. We want the screen to carry on with smaller pages after a refusal, still honouring a lower limit from the server, and to stop cleanly once a single contact is refused. Screens that never see a refusal should behave as today.

The part of this callback that needs work is what happens after a check reply of type 110 comes back with status 3235. Today that branch drops the current descriptionsPresenter, sets pageSize to -1 and sends a new description request, whose reply arrives in the same onSuccess as type 29. That reply parses pub_msisdn_list_max into pageSize, resets the start index and sends the check request again. The refusal itself leaves no trace: by the time the limit arrives, nobody knows which size was just turned down.

That is fine when the limit really has dropped. It goes wrong when the server hands back the same number. The check restarts with the same page, is refused in the same way, and the branch asks for the limit once more. Nothing in these lines counts the rounds or changes the size, so the exchange goes on for as long as the server keeps answering like that and the activity lives.

There is a second, quieter gap. If the type 29 reply carries a non-zero status or a null response, the case simply breaks. After a refusal pageSize is -1 at that point, and the paging checks treat -1 as "do not send". So one unlucky limit request ends the whole check, although a perfectly reasonable next step exists: try a smaller page.

I read 3235 as "too many numbers in one request". The code never says so outright, but asking for the list maximum in response to it makes little sense otherwise, so this is probably right. It also means the natural remedy is size, not repetition.

The simplest alternative is a counter that gives up after a few rounds. It would end the cycle but leave the contacts unchecked, and the number of rounds would be arbitrary. Remembering the refused size does more with the same amount of state: each next size must be strictly below it, so the sequence ends by itself, and most of the time it should end in a page the server accepts.

So I keep a refusedPageSize in the callback, with -1 meaning none, the same convention pageSize already uses. When a limit arrives, usablePageSize decides. With no refusal on record it returns the limit untouched. With one, it accepts a positive limit below the refused size and otherwise returns half of that size. The server's word still wins whenever it is actually lower.

Take a pageSize of 100, a contact list of 250 and a server that always reports 100. Under the present lines a 3235 sets pageSize to -1, the reply sets it to 100, and the same request goes out again, without end if the refusals continue. Under the new lines 100 is recorded, the reported 100 is not below it, and pageSize becomes 50. Should every page be refused, the sizes run 50, 25, 12, 6, 3 and 1, and the refusal of 1 ends the run. If the server reports 40 instead, pageSize is 40 in both versions.

The recorded size cannot simply be pageSize, because a short list never fills a page. With 30 contacts, a pageSize of 100 and a new limit of 50, a request holds at most 30 contacts whichever of the two is in force. Recording 100 would accept 50 and send the same 30 again. I therefore record the smaller of pageSize and the list size, here 30, and the next page is 15. This relies on startIndex and pageSize counting entries of contactList, which is probably so given how paging compares startIndex with its size.

A refusal of one contact cannot be answered with a smaller page, so the run has to stop there. In that case I set pageSize to -1, close the loading dialog as the other terminal paths in this method do, and return without asking for the limit. I also clear the recorded size, so a later run starts from whatever limit the server gives. This does change one small case: a list holding a single contact that is refused now stops at once instead of refetching the limit. A limit of zero or below that has already led to a refusal ends the same way.

A 3235 can also arrive while pageSize is already -1, for instance a late reply during a limit request. There is no size to learn from then, and taking the minimum would record -1 over a good value. noteRefusedPageSize leaves the record alone and reports true, so the description request still goes out as it does now.

For the type 29 reply without a limit I let the null-response path fall out of the inner block and join the non-zero status path. If a size has been refused, both now take half of it, reset the start index and send the check request. If none has, both reach the break and leave pageSize alone, which is today's result. An unparsable limit after a refusal gets the same treatment, because pageSize is then still -1 and usablePageSize does not accept it. Transport failures go to onFailure, and I leave its default handling as it is.

I keep the refused size for the life of the callback instead of clearing it when the list is through. A size turned down once is probably still too large on the next pass, and remembering it saves a refusal each time. The cost is that a momentary refusal keeps later pages smaller than strictly needed, which is slower but still complete. ContactsActivity creates the callback as a field of its own, so the memory ends with the screen.

Nothing changes for the other classes. The constructor still takes just the activity, and ResendRequestListener keeps reaching the activity through its owner and resends with the same checkReaderUserCallback. A resent limit request therefore still finds the recorded size when its reply arrives.

A test should drive onSuccess directly. With 250 contacts and pageSize 100, a 3235 followed by a limit of 100 should leave pageSize at 50, and a limit of 40 should leave it at 40. A 3235 followed by a failed or null type 29 reply should also give 50 and send a check. With pageSize 1, a 3235 should leave -1 and send no description request. Without any refusal, a limit of 100 must stay 100, and a failed type 29 reply must send nothing.

@@ -4,7 +4,9 @@
  * ResendRequestListener, and -2 only closes the loading dialog. Type 29 and type 110 replies drive
  * paging: each successful check reply starts a CheckReaderUserTask, and while pageSize is set and
  * startIndex is below the contactList size, the next request is sent. That loop depends on
- * pageSize, startIndex and contactList, which are shared with the activity.
+ * pageSize, startIndex and contactList, which are shared with the activity. Status 3235 on a check
+ * reply is taken as a refused page size: the limit is requested again, and the check starts over
+ * with a page that is smaller than the refused one. It stops when a single contact is refused.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -29,7 +31,16 @@
 @NBSInstrumented
 final class ContactsResponseCallback extends RequestCallback
 {
+    /** Marks a page size that is not known, as in the activity's pageSize. */
+    private static final int NO_PAGE_SIZE = -1;
+    
     final ContactsActivity activity;
+    
+    /**
+     * Smallest page the server has refused with status 3235, or NO_PAGE_SIZE. It outlives a single
+     * run through the contacts, so that a refused size is not tried again on the same screen.
+     */
+    private int refusedPageSize = NO_PAGE_SIZE;
     
     ContactsResponseCallback(final ContactsActivity activity) {
         this.activity = activity;
@@ -61,26 +72,36 @@
             }
             switch (n) {
                 case 29: {
-                    // For type 29, a non-zero status or a null response does nothing more and
-                    // leaves pageSize as it was.
+                    // For type 29, a non-zero status or a null response brings no limit. It does
+                    // nothing more and leaves pageSize as it was, unless a page size has been
+                    // refused before.
                     if (s.equals("0")) {
                         final GetDescriptionsRsp getDescriptionsRsp = (GetDescriptionsRsp)o;
                         if (getDescriptionsRsp != null) {
                             try {
-                                // A parse failure leaves pageSize unchanged, usually -1 from the
-                                // request, and resetStartIndex and sendCheckReaderUserRequest still run.
+                                // A parse failure skips this assignment, so pageSize is usually still
+                                // -1 from the request, and the steps after the catch block still run.
                                 this.activity.pageSize = Integer.parseInt(ContactsActivity.getMsisdnListMax(getDescriptionsRsp));
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // The limit may be the very size that was refused, or may be missing
+                            // after a parse failure. Without a refusal this changes nothing.
+                            this.activity.pageSize = this.usablePageSize(this.activity.pageSize);
                             // resetStartIndex runs before sendCheckReaderUserRequest, so the
                             // request sees the reset index.
                             ContactsActivity.resetStartIndex(this.activity);
                             ContactsActivity.sendCheckReaderUserRequest(this.activity);
                             return;
                         }
-                        break;
+                    }
+                    // Without a limit from the server, a refused size still tells which smaller
+                    // page to try, so the check goes on instead of ending here.
+                    if (this.refusedPageSize != NO_PAGE_SIZE) {
+                        this.activity.pageSize = this.usablePageSize(NO_PAGE_SIZE);
+                        ContactsActivity.resetStartIndex(this.activity);
+                        ContactsActivity.sendCheckReaderUserRequest(this.activity);
                     }
                     break;
                 }
@@ -113,10 +134,18 @@
                         break;
                     }
                     else {
-                        // Status "3235" sends a new description request through checkReaderUserCallback,
-                        // so its reply returns here as type 29. pageSize is set to -1 first, so
-                        // the -1 checks stop sendCheckReaderUserRequest calls until that reply arrives.
+                        // Status "3235" records the refused page size and sends a new description
+                        // request through checkReaderUserCallback, so its reply returns here as
+                        // type 29. pageSize is set to -1 first, so the -1 checks stop
+                        // sendCheckReaderUserRequest calls until that reply arrives.
                         if (s.equalsIgnoreCase("3235")) {
+                            if (!this.noteRefusedPageSize()) {
+                                // No smaller page is left to try, so a new limit cannot help and
+                                // the check ends here.
+                                this.activity.pageSize = NO_PAGE_SIZE;
+                                ContactsActivity.dismissLoadingDialog(this.activity);
+                                return;
+                            }
                             if (this.activity.descriptionsPresenter != null) {
                                 this.activity.descriptionsPresenter = null;
                             }
@@ -150,6 +179,43 @@
         }
     }
     
+    /**
+     * Records the size of the page that was just refused. A page never holds more than the whole
+     * contact list, so a short list counts with its own size and not with pageSize.
+     *
+     * @return false if the refused page cannot be made smaller, true otherwise
+     */
+    private boolean noteRefusedPageSize() {
+        // While a limit request is under way there is no size to learn from, and the one recorded
+        // before stays.
+        if (this.activity.pageSize == NO_PAGE_SIZE) {
+            return true;
+        }
+        final int sentSize = Math.min(this.activity.pageSize, this.activity.contactList.size());
+        if (sentSize <= 1) {
+            // A later run starts afresh with the limit the server gives then.
+            this.refusedPageSize = NO_PAGE_SIZE;
+            return false;
+        }
+        this.refusedPageSize = sentSize;
+        return true;
+    }
+    
+    /**
+     * Returns the page size to use for a limit from the server. Once a size has been refused, the
+     * result is always below it: the limit itself if that is low enough, else half the refused size.
+     */
+    private int usablePageSize(final int limit) {
+        if (this.refusedPageSize == NO_PAGE_SIZE) {
+            return limit;
+        }
+        if (limit > 0 && limit < this.refusedPageSize) {
+            return limit;
+        }
+        // refusedPageSize is at least 2 here, so the half is at least 1.
+        return this.refusedPageSize / 2;
+    }
+    
     @Override
     public final void onFailure(final int n, final String s, final Object o, final Bundle bundle) {
         // Failures are passed only to RequestCallback's default handling.
